The user page only records its "HomeUser" analytics view in onPause and onResume. When the home screen switches tabs by hiding and showing fragments, those callbacks don't run. Opening the tab then records nothing, and leaving it doesn't end the view. A hidden user page that resumes with the activity counts as viewed. Page tracking should follow whether the page is actually on screen.

Right now the fragment brackets its page view only with the lifecycle pair. onResume calls super.onResume() and then MobclickAgent.onPageStart("HomeUser"). onPause calls MobclickAgent.onPageEnd("HomeUser") before super.onPause(). That is correct when the fragment is the only thing on screen and its lifecycle matches visibility. The home screen builds this fragment with new UserFragment() alongside other tab pages, so switching tabs probably uses hide and show rather than replacing fragments. A hidden fragment stays resumed. onPause and onResume don't fire on hide or show; onHiddenChanged does. So the page view does not follow what the user actually sees.

Two examples show the gap. First, the user sits on the shelf tab with the user page added but hidden, and the activity comes back from the background. Today onResume runs for every added fragment, so "HomeUser" starts even though the user page is hidden. With the change, onResume checks isHidden() and starts nothing. Second, the activity is resumed and the user taps from the shelf tab to the user tab. Today only onHiddenChanged(false) fires, so no page start is recorded. With the change, that callback sees hidden false and isResumed() true and starts "HomeUser". Tapping away again delivers onHiddenChanged(true), which ends it.

I want start and end to stay paired. Otherwise an onPause after a hide, or an onResume after a show, would end a view that was never open or open one twice. A boolean pageTracked records whether a start is outstanding. Start only fires when it is false; end only fires when it is true. This is simpler than trying to derive the state from isHidden() and isResumed() at each call, and it makes the pairing obvious. In onHiddenChanged I check isResumed() before starting. Showing a fragment while the activity is paused must not start a view; the later onResume will do that. In onResume itself I check only isHidden(), because the fragment is being resumed at that point. The page name stays the literal "HomeUser", so reports that already group on it are unaffected.

Edge cases: a fragment that is hidden, paused and then resumed while still hidden records nothing at any step. One shown and then paused ends exactly once. One hidden while already paused just finds pageTracked false and does nothing. The order around super calls stays as it is: end before super.onPause(), start after super.onResume(). onCreateView and onClick are untouched. Nothing outside this class changes, since the lifecycle callbacks are all the host needs to drive.

A test should drive the fragment through resume, hide, show and pause, and check that starts and ends alternate. It should also check that a hidden fragment resuming produces no start, and that show while paused produces no start until resume.

@@ -35,6 +35,9 @@
     public FrameLayout systemBarPadding;
     public ImageView ivAvatar;
     public TextView tvUsername;
+
+    // True while a "HomeUser" page view has been started and not yet ended.
+    private boolean pageTracked;
 
     @Nullable
     @Override
@@ -77,14 +80,41 @@
 
     @Override
     public void onPause() {
-        // Ends the analytics page view before the fragment pauses; onResume starts it again.
-        MobclickAgent.onPageEnd("HomeUser");
+        // Ends the analytics page view before the fragment pauses; onResume starts it again if visible.
+        endPageTracking();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("HomeUser");
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the fragment without pausing it, so track visibility here too.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracked) {
+            MobclickAgent.onPageStart("HomeUser");
+            pageTracked = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracked) {
+            MobclickAgent.onPageEnd("HomeUser");
+            pageTracked = false;
+        }
     }
 }
